Glowroot traces show only the invocation of a workflow application. The work around it leaves no entry of its own: reading and checking the condition, resolving the input parameters, and running the chosen error handler. When one of these is slow, the time cannot be tied to an application.

Each of these steps should appear in the trace as its own timed entry, labelled with the application's id and name like the existing invocation entry. Inactive declarations should add nothing. The invocation entry's text and timer, the order of evaluation, the returned parameters and the error handling must stay as they are.

The only part of an evaluation that Glowroot is told about today is the call to `application.invoke`, which sits in `invokeApplicationWithTrace` under a `TraceEntry` annotation. Everything else happens directly in the body of the evaluation: `readCondition`, the check of `isFulfilled`, `buildParameters`, and the lookup and run of the error handler. None of those has an entry here, so their cost falls into whatever encloses the evaluation.

That matters because these steps need not be trivial. The condition is read against the activity's variables and the context variables, and the parameters are built from the same two sources, so both probably run functions that a workflow author has configured. An error handler can do arbitrary work as well. If any of them is slow, a trace shows a short invocation and a gap, with nothing that says which application the gap belongs to.

Take an application with id `sendMail` and name `Send mail`, and suppose its condition takes 800 ms to evaluate, its parameters 5 ms and its invocation 20 ms. With the present lines the trace holds one entry from here, "Invoking component application [sendMail] (Send mail)", at about 20 ms. With the new lines it also holds "Evaluating condition of component application [sendMail] (Send mail)" at about 800 ms and "Building parameters of component application [sendMail] (Send mail)" at about 5 ms. The slow step is then named outright.

Now suppose the condition for the same application turns out not to be fulfilled. Today the metadata object is never created on that path and no entry appears at all, even though the 800 ms were spent. Afterwards the condition entry is there and the other two are absent, which matches what really happened: the decision was made and nothing was built or invoked.

The file already has a pattern for this, and I follow it: a private method whose first argument is a `GlowrootApplicationMetadata`, with an annotation whose message reads `{{0.id}}` and `{{0.name}}`. I add one such method per step. The alternative of stretching the existing entry over the whole evaluation is less code, but it would change what the "Invoking component application" timer measures and would still not tell the steps apart. Timers without entries would separate the steps in aggregate, yet they would not say which application was slow.

The condition step needs the most care, because its logic is not a single call. Today `readCondition` runs first, and only then does the test ask, in this order, whether the id belongs to a loop application, whether the condition is null, and whether it is fulfilled. I move that whole decision into the traced method in the same order. A loop application therefore still has its condition read, a failure while reading it still surfaces, and `isFulfilled` is still not called for it.

I include `isFulfilled` in the traced step rather than tracing `readCondition` alone. Nothing in these lines tells me whether the functions behind a condition run while it is read or only when it is asked for its result. Covering both means the entry accounts for the cost either way, and it gives the reader one entry per decision instead of two fragments.

The metadata object has to exist earlier than it does now. At present it is created between building the parameters and the invocation, which is too late for the condition and out of reach for the error handling. I create it once, just after the context variables and before the try block, and every step of the evaluation uses the same instance. As it is now shared, its two fields become final, so the label cannot drift between steps.

Moving it out of the try block has one theoretical consequence: if `getId` on the application threw, that would no longer reach the error handler. The constructor only copies the id and the name, so I accept this. Creating the object inside the block would leave it out of scope where the handler is called. It also stays inside the branch for active declarations, so an inactive one still produces no entry.

For parameter building, the assignment to `resolvedInputParameters` stays in the evaluation itself and only its right-hand side changes. That keeps the two outcomes that matter to the caller: if building fails, the variable is still null, and if invocation fails after a successful build, the variable already holds the parameters when a handler that does not throw returns.

For error handling, the traced method covers both choosing the handler through `applicationErrorHandlerFactory` and calling `handle`. The factory receives the variables and context variables, so choosing may cost something too. Whatever the handler throws passes through the new method untouched, so a handler that rethrows still makes the evaluation fail, and one that swallows the exception still lets it return normally. The handler entry follows the entry of the step that failed, so the trace also shows where the trouble began.

The new condition and parameter methods declare `throws Exception`. The inherited methods they call may declare checked exceptions, which I would have to look up, and both new methods are called only where every `Exception` already goes to the error handler. Narrowing the clause would gain nothing for the caller. The error handling method needs no such clause, because the same call compiles today at a point where nothing catches what it throws.

The price is a larger number of entries: an active application that runs normally now produces three instead of one, and a failing one adds the entry for its handler. For workflows with many small applications that makes traces longer, and Glowroot probably limits how many entries it keeps per trace. I think this is right, since hiding fast steps would need a threshold that nothing here provides.

A test should mainly pin down that behaviour has not moved, since the entries only come into being when the agent is attached. Worth covering are a loop application whose condition is not fulfilled, which must still be invoked, and a failing condition read, which must reach the handler with the same exception and without an invocation. A third case is an invocation that throws under a tolerant handler, where the built parameters must still be returned. The entries themselves are best checked by running a workflow under the agent and looking for the labels.

@@ -2,9 +2,11 @@
  * Evaluates one application declaration for an activity. It looks up the registered application
  * and skips it when the declaration is inactive. Otherwise it reads the declared condition against
  * the activity's variables and, when the condition allows, builds the input parameters and invokes
- * the application inside a Glowroot trace entry. Failures from condition reading, parameter
- * building or invocation go to an error handler chosen from the declaration. The resolved
- * parameters are returned so the caller can expose them.
+ * the application. Failures from condition reading, parameter building or invocation go to an error
+ * handler chosen from the declaration. Condition evaluation, parameter building, invocation and
+ * error handling each run inside a Glowroot trace entry of their own, so the time spent on an
+ * application can be attributed to the step that caused it. The resolved parameters are returned so
+ * the caller can expose them.
  */
 package com.valdador.pwfl.workflow.application;
 
@@ -69,24 +71,18 @@
         if (!declaration.isInactive()) {
             ContextVariables contextVariables = new ContextVariables(application);
 
-            ConditionDeclaration conditionDeclaration = declaration.getCondition();
+            // One metadata object labels the trace entries of all steps of this evaluation. It is
+            // created before the try block because error handling is traced with it as well.
+            GlowrootApplicationMetadata applicationMetadata = new GlowrootApplicationMetadata(application);
             Map<String, Variable> variables = activityContextMap.getVariables();
             try {
-                // The condition is read against the activity's variables plus context variables
-                // built from the application.
-                Condition condition = readCondition(conditionDeclaration, variables, contextVariables);
-
-                // Loop applications run regardless of their condition, and a missing condition
-                // counts as fulfilled. readCondition has already run by this point, so a failure
-                // while reading the condition reaches the error handler even for loop
-                // applications.
-                if (LoopHandler.isAnyLoopAppId(declaration.getId()) || condition == null || condition.isFulfilled()) {
+                if (isExecutionAllowedWithTrace(applicationMetadata, declaration, variables, contextVariables)) {
                     log.info("Condition fulfilled. Executing application [id: {}, name: {}, description: {}]", declaration.getId(), application.getName(), declaration.getCustomDescription());
 
                     // Parameters are built before invocation. If invoke then throws and the error
                     // handler does not throw, these built parameters are still returned.
-                    resolvedInputParameters = buildParameters(declaration, application, variables, contextVariables);
-                    GlowrootApplicationMetadata applicationMetadata = new GlowrootApplicationMetadata(application);
+                    resolvedInputParameters = buildParametersWithTrace(applicationMetadata, declaration, application,
+                        variables, contextVariables);
 
                     invokeApplicationWithTrace(applicationMetadata, activityContextMap, application, contextVariables,
                         resolvedInputParameters);
@@ -97,13 +93,43 @@
                 // Any Exception from the steps above ends here. Whether evaluation fails or
                 // returns normally depends on what the chosen handler does with it.
                 log.info("Application [id: {}, name: {}, description: {}] throws exception. Starts error handling.", declaration.getId(), application.getName(), declaration.getCustomDescription());
-                applicationErrorHandlerFactory.getErrorHandler(declaration.getErrorHandler(), variables, contextVariables, ex).handle(ex);
+                handleErrorWithTrace(applicationMetadata, declaration, variables, contextVariables, ex);
             }
         } else {
             log.info("Application [id: {}, name: {}, description: {}] is inactive", declaration.getId(), application.getName(), declaration.getCustomDescription());
         }
         return ApplicationEvaluatorDto.builder()
                 .resolvedInputParameters(resolvedInputParameters).build();
+    }
+
+    /**
+     * Decides inside a Glowroot trace entry whether the application may run. The entry covers both
+     * reading the condition and asking it for its result. Any failure is left to the caller, which
+     * passes it to the error handler.
+     */
+    @Instrumentation.TraceEntry(message = "Evaluating condition of component application [{{0.id}}] ({{0.name}})", timer = "Evaluating component application condition")
+    private boolean isExecutionAllowedWithTrace(GlowrootApplicationMetadata applicationMetadata, ApplicationDeclaration declaration,
+                                                Map<String, Variable> variables, ContextVariables contextVariables) throws Exception {
+        // The condition is read against the activity's variables plus context variables built from
+        // the application.
+        ConditionDeclaration conditionDeclaration = declaration.getCondition();
+        Condition condition = readCondition(conditionDeclaration, variables, contextVariables);
+
+        // Loop applications run regardless of their condition, and a missing condition counts as
+        // fulfilled. readCondition has already run by this point, so a failure while reading the
+        // condition reaches the error handler even for loop applications.
+        return LoopHandler.isAnyLoopAppId(declaration.getId()) || condition == null || condition.isFulfilled();
+    }
+
+    /**
+     * Builds the input parameters inside a Glowroot trace entry described by the given metadata.
+     * Any failure is left to the caller, which passes it to the error handler.
+     */
+    @Instrumentation.TraceEntry(message = "Building parameters of component application [{{0.id}}] ({{0.name}})", timer = "Building component application parameters")
+    private Parameters buildParametersWithTrace(GlowrootApplicationMetadata applicationMetadata, ApplicationDeclaration declaration,
+                                                Application application, Map<String, Variable> variables,
+                                                ContextVariables contextVariables) throws Exception {
+        return buildParameters(declaration, application, variables, contextVariables);
     }
 
     /**
@@ -118,14 +144,25 @@
     }
 
     /**
+     * Chooses the error handler from the declaration and runs it, both inside a Glowroot trace
+     * entry described by the given metadata. Whatever the handler throws passes through unchanged.
+     */
+    @Instrumentation.TraceEntry(message = "Handling error of component application [{{0.id}}] ({{0.name}})", timer = "Handling component application error")
+    private void handleErrorWithTrace(GlowrootApplicationMetadata applicationMetadata, ApplicationDeclaration declaration,
+                                      Map<String, Variable> variables, ContextVariables contextVariables, Exception ex) {
+        applicationErrorHandlerFactory.getErrorHandler(declaration.getErrorHandler(), variables, contextVariables, ex).handle(ex);
+    }
+
+    /**
      * Copies the application's id and name at construction and exposes them through Lombok
-     * getters, so the trace message template can read them.
+     * getters, so the trace message templates can read them. One instance is shared by all traced
+     * steps of an evaluation and does not change between them.
      */
     @Getter
     private static class GlowrootApplicationMetadata {
 
-        private String id;
-        private String name;
+        private final String id;
+        private final String name;
 
         public GlowrootApplicationMetadata(Application application) {
             this.id = application.getId();
